The resting-orders tree table keeps the expanded tickets and orders when the tree changes shape, but it does not keep the selection. When a ticket arrives or goes away, the rows move. The selected row then either disappears or, worse, lands on a different ticket or order than the one the user picked. That matters because the blotter's actions work on the selected node. After a structure change, the table should keep selecting the same nodes that were selected before, as long as they are still in the tree and shown. Selected nodes that have gone should end up unselected.

The table already handles half of this problem. `saveExpansionState` walks `getExpandedDescendants` from the root and stores `TreePath`s rather than row numbers, because rows move as tickets come and go. `restoreExpansionState` then checks each saved path link by link with `getIndexOfChild` and expands the ones whose nodes are all still present. Nothing in either method looks at the selection, so the table's row selection is left to whatever happens to the row indices during the change.

Those indices no longer mean the same thing afterwards. Take an example. Row 0 is ticket T1, row 1 is its order O1, and row 2 is order O2, which the user has selected. A new ticket T0 arrives and sorts first, collapsed. The rows become T0 at 0, T1 at 1, O1 at 2 and O2 at 3. If the table keeps index 2, the user now has O1 selected instead of O2. If the table clears its selection, which it probably does on a full data change, the user loses the selection entirely. Either way the selection no longer points at O2. The row-based accessors that other parts of the program use, such as `getObjectForRow` in the panel and the print action, would then act on the wrong node or on none.

The fix follows the pattern the class already uses for expansion: remember nodes, not rows. In `saveExpansionState` I add a second list, `selectedPaths`. I fill it by mapping each index from `getSelectedRows()` to `getTree().getPathForRow(row)` and skipping nulls. Table rows and tree rows correspond one to one here, since `getObjectForRow` goes straight through the adapter's `nodeForRow`, so this mapping is sound. In `restoreExpansionState`, after the expansion has been restored, I clear the selection. For each saved path whose nodes are still present, I look up its new row with `getTree().getRowForPath` and add that row back with `addRowSelectionInterval`. In the example, `selectedPaths` holds root→T1→O2, `getRowForPath` returns 3, and row 3 is selected again.

The restore has to happen after the expansion. A selected order sits under an expanded ticket, and until that ticket is expanded again the order has no row, so `getRowForPath` returns -1. Doing the expansion first means the row exists by the time I look for it. A path that still has no row after that is simply skipped and not forced visible. Forcing it visible would expand something the user did not have expanded.

I considered other approaches. One is to save the selected node objects and scan rows with `getObjectForRow` to find them again. That would be a linear scan per selected node and would repeat what `getRowForPath` already does. Another is to select through the tree's own selection model. The table's row selection is what the rest of the program reads, though, so I set it directly. The presence test that `restoreExpansionState` runs inline is now needed for both lists, so I move it into a private helper, `isStillInTree`, and both loops use it. The expansion behaviour is unchanged: the same `getIndexOfChild(...) >= 0` checks, in the same order, decide whether a path is expanded.

Several edge cases need care. If nothing was selected, `selectedPaths` is empty. In that case I leave the selection alone rather than clearing it, so calling `restoreExpansionState` without a matching save does not wipe out a selection made in between. If O2 has been filled and removed, `getIndexOfChild(O1's parent, O2)` is -1, so the path is dropped and the selection ends up empty. That is the outcome the task asks for: no selection rather than a wrong one. I also guard `row < getRowCount()`. `addRowSelectionInterval` rejects rows outside the table, and the adapter's own row count could lag behind the tree if it refreshes on a later event, which is probably how it works. Both lists are reset to `Collections.emptyList()` after use, the same way `expandedPaths` already is, so a second restore does nothing.

Path matching depends on node identity or equality. `getRowForPath` and `getIndexOfChild` both compare the saved nodes with the live ones. The existing expansion restore already relies on the model keeping the same node objects across a change, so the selection restore works under the same assumption and needs nothing more. It still has to be checked whether the adapter fires its table change before or after `restoreExpansionState` runs. The clear-then-select step ends with the right rows selected if that change is fired before it, as long as the row count is current at restore time.

Nothing outside this class has to change. Callers that construct the table, call `expandAll` or `expandRow`, or read rows through `getObjectForRow` and `getRowObjectForClickRow` get exactly what they get today. The override signatures stay the same. I update the class comment and both method comments to say that selected nodes are kept as well as expanded ones.

A test should build a model with two tickets, expand one, select one of its orders, save, insert a ticket before it, and restore. The test should then assert that the selected row's object is still that order, and that its row index has moved by the number of rows inserted above it. A second case should remove the selected order between save and restore and assert that no row is selected. A third should select several rows, including a collapsed ticket, and check that each one comes back.

@@ -16,13 +16,15 @@
 
 /**
  * The resting-orders tree table (tickets, orders, fills): the skin's expand and collapse icons, no
- * node icons, the grid without spacing, and the expanded nodes kept over a structure change.
+ * node icons, the grid without spacing, and the expanded and selected nodes kept over a structure change.
  */
 public class RestingOrdersTreeTable extends JTreeTable {
 
     private static final long serialVersionUID = 1L;
 
     private List<TreePath> expandedPaths = Collections.emptyList();
+
+    private List<TreePath> selectedPaths = Collections.emptyList();
 
     public RestingOrdersTreeTable(RestingOrdersTreeTableModel model, ImageIcon expandedIcon, ImageIcon collapsedIcon) {
         super(model);
@@ -60,7 +62,7 @@
         }
     }
 
-    /** Remembers the expanded nodes rather than their rows, which move as tickets come and go. */
+    /** Remembers the expanded and selected nodes rather than their rows, which move as tickets come and go. */
     @Override
     public void saveExpansionState() {
         expandedPaths = new ArrayList<TreePath>();
@@ -68,20 +70,45 @@
         while (paths != null && paths.hasMoreElements()) {
             expandedPaths.add(paths.nextElement());
         }
+        selectedPaths = new ArrayList<TreePath>();
+        for (int row : getSelectedRows()) {
+            TreePath path = getTree().getPathForRow(row);
+            if (path != null) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
-    /** Expands again the saved rows whose nodes are still in the tree. */
+    /**
+     * Expands again the saved rows whose nodes are still in the tree, then selects again the saved
+     * nodes that are still in the tree and shown; selected nodes that are gone stay unselected.
+     */
     @Override
     public void restoreExpansionState() {
         for (TreePath path : expandedPaths) {
-            boolean present = true;
-            for (int i = 1; i < path.getPathCount() && present; i++) {
-                present = getTreeTableModel().getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) >= 0;
-            }
-            if (present) {
+            if (isStillInTree(path)) {
                 getTree().expandPath(path);
             }
         }
         expandedPaths = Collections.emptyList();
+        if (!selectedPaths.isEmpty()) {
+            clearSelection();
+            for (TreePath path : selectedPaths) {
+                int row = isStillInTree(path) ? getTree().getRowForPath(path) : -1;
+                if (row >= 0 && row < getRowCount()) {
+                    addRowSelectionInterval(row, row);
+                }
+            }
+            selectedPaths = Collections.emptyList();
+        }
+    }
+
+    /** Whether every node of the path is still a child of the node before it. */
+    private boolean isStillInTree(TreePath path) {
+        boolean present = true;
+        for (int i = 1; i < path.getPathCount() && present; i++) {
+            present = getTreeTableModel().getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) >= 0;
+        }
+        return present;
     }
 }
